On the change-phone-number screen, the timer button and the phone field keep reporting to the old screen object after the binding's state has been replaced or cleared. Until the next binding pass runs, a tap or a typed digit reaches a screen that has already been let go, and the screen that took its place never hears of it. Once a state is replaced, taps and edits should go to the new one straight away; once it is cleared, they should reach nobody. The old screen should no longer be held by these two views.

The binding stores the screen object in mState the moment setState is called, but the two views learn about it later. setState stores the value, raises bit 0x1 and asks for a rebind, and only the following executeBindings touches timerButton and phoneField. Between those two moments the field and the views disagree about who the screen is.

The disagreement comes from the way the listeners are built. executeBindings copies mState into a local and hands the button state::onClick and the field state::onPhoneTextChanged. A bound method reference captures its receiver when it is evaluated, so each listener carries the screen that was current in that pass. Nothing setState does afterwards can reach inside it; only another pass can swap it out.

Take a binding whose last pass saw screen A. The owner calls setState(B) and a tap on the button is delivered before the next pass. Under the present lines mState is already B, yet A.onClick runs and B is told nothing. With the listener asking for the state at the time of the click, it reads B from mState and B.onClick runs, whether or not the pass has happened.

The cleared case is worse in practice. After setState(null), a digit typed into the phone field still calls A.onPhoneTextChanged, although the owner has just said that A is finished. Clearing the state is the natural thing to do when a screen goes away, so A is probably being torn down at that point. With the lookup at event time, mState is null, the listener returns, and A hears nothing.

The gap is not always a single frame either. The data binding library holds back a rebind request while the lifecycle owner given to a binding is not started. If this binding has such an owner and the state is cleared after the screen stops, the pass that would remove the listeners may never come, and both views go on holding A. Whether an owner is set here still has to be checked, but the binding should not depend on the answer.

So I want listeners that hold no screen at all. Two small inner classes, one for the button and one for the field, read mState when an event arrives and forward to it. Being inner classes they refer to the binding, which the root already keeps through its tag, and the binding refers only to the current state. Once A is replaced, neither view leads back to it, even if no later pass ever runs.

The obvious alternative is to set the listeners directly in setState. That would close the gap, but it moves view work out of executeBindings, where this class does it after taking the dirty bits under the lock. It would also touch views on whatever thread calls the setter, and it would leave two places that wire the same views. Calling executePendingBindings from the setter has the same drawback and would also run a full pass on every change of state.

I keep the attach and detach step in executeBindings, under the same 0x5 test. When mState is null the button still gets a null click listener and the field still gets a null text callback, exactly as now, so a settled binding without a state has nothing attached. When there is a state, the pass attaches the shared listener instead of a fresh method reference. The pass therefore needs to know only whether a state exists, and the local copy of the screen becomes a boolean.

One window stays as it is. If the last pass found no state and setState(B) follows, nothing is attached to the views until the next pass, so an event in between is lost, as it is today. Attaching the listeners permanently would cover it, but the button would then report a click listener while there is nobody to serve. The fault I am after is events reaching the wrong screen, so I leave that window alone.

Each listener reads mState once into a local before testing it. The setter writes the field outside the lock, and reading it twice would allow a null to slip in between the test and the call if a setter ran on another thread. Taking the lock in the listeners would buy little, since it guards the dirty bits and not the state field. The single read is enough to make the null test hold for the call that follows.

The arguments pass through unchanged. The button listener hands on the clicked view, and the text listener hands on the sequence with start, before and count, which is what the method references deliver now. For a digit appended to a three-character field the screen still receives start 3, before 0 and count 1; only the choice of receiver differs. The before-change, after-change and inverse-binding slots of setTextWatcher stay null.

The one thing a caller can notice is that a new state may be called before the first pass that follows setState. Code that replaces one screen with another and relies on a quiet period until the rebind would see events sooner. I think that is the right reading of setState, and on the main thread a tap cannot interrupt the method that is doing the setup. The generated mapper still builds the binding from the component and the view, and that constructor keeps its signature.

Some comments have to follow. The header says the pass points the events at the state, which will no longer describe what happens, and the class comment says the variables are only stored, which is already untrue of the state. The remark in executeBindings about a later setState taking effect only at the next pass goes away, because it describes the very fault being removed. setTextWatcher also becomes an ordinary imported call, since its nested OnTextChanged interface is now needed in the field listener too.

A test should set A, run the pending bindings, set B and call performClick on the button without another pass, then check that B was called and A was not. The same sequence with a text change on the phone field covers the second listener, including the four arguments. Repeating both with null in place of B should show no call and no exception. A last check should run the pass after clearing and confirm that the button has no click listener left, so that the detach step is pinned as well.

@@ -3,7 +3,9 @@
  * mapBindings finds the root and five id'd views, and the constructor hands those five to the
  * superclass. setState and setInfo store their value, set a dirty bit and request a rebind. A
  * later executeBindings takes and clears the bits; when the state bit 0x1 or the full-refresh bit
- * 0x4 is set, it points the timer button's clicks and the phone field's text changes at the state.
+ * 0x4 is set, it attaches the timer button's click listener and the phone field's text listener, or
+ * detaches both while there is no state. The attached listeners look up the state when an event
+ * arrives, so replacing or clearing the state redirects them at once, without waiting for a pass.
  * The dirty bits are read and changed under the binding's own lock.
  */
 package app.ui.binding;
@@ -15,12 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.draledor.acuvue.consumer.R;
 
 /**
- * Binding for layout/fragment_change_phone_number: the root in slot 0, 5 views found by id. No
- * binding expression of this layout is known, so the variables are only stored.
+ * Binding for layout/fragment_change_phone_number: the root in slot 0, 5 views found by id. The
+ * state receives the timer button's clicks and the phone field's text changes; the info is only
+ * stored.
  */
 public class FragmentChangePhoneNumberBinding extends PhoneVerificationBinding {
 
@@ -43,6 +47,16 @@
 
     @NonNull
     private final View mboundView0;
+    /**
+     * Attached to the timer button while there is a state; the same instance serves every state.
+     */
+    @NonNull
+    private final View.OnClickListener mTimerButtonClickListener = new TimerButtonClickListener();
+    /**
+     * Attached to the phone field while there is a state; the same instance serves every state.
+     */
+    @NonNull
+    private final TextViewBindingAdapter.OnTextChanged mPhoneFieldTextListener = new PhoneFieldTextListener();
     /**
      * Starts with all bits set; the constructor's invalidateAll then replaces this with 0x4.
      */
@@ -110,6 +124,9 @@
 
     @Override
     public void setState(@Nullable app.profile.ChangePhoneNumberFragment State) {
+        // Listeners that are already attached read this field on every event, so from here on they
+        // serve the new state, or nobody if it is null. The pass requested below is needed only to
+        // attach or detach them.
         this.mState = State;
         synchronized (this) {
             // 0x1 is the state bit that executeBindings tests.
@@ -137,6 +154,42 @@
         return false;
     }
 
+    /**
+     * Passes the timer button's clicks to the state that is set when the click arrives. It holds no
+     * state of its own, so the button does not keep a replaced state alive.
+     */
+    private final class TimerButtonClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Read once, so that the null test and the call see the same state.
+            app.profile.ChangePhoneNumberFragment state = mState;
+            if (state == null) {
+                // The state was cleared, but the pass that detaches this listener has not run yet.
+                return;
+            }
+            state.onClick(view);
+        }
+    }
+
+    /**
+     * Passes the phone field's text changes to the state that is set when the change arrives. Like
+     * the click listener, it holds no state of its own.
+     */
+    private final class PhoneFieldTextListener implements TextViewBindingAdapter.OnTextChanged {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Read once, for the same reason as in the click listener.
+            app.profile.ChangePhoneNumberFragment state = mState;
+            if (state == null) {
+                // Cleared and not yet detached: the change belongs to nobody.
+                return;
+            }
+            state.onPhoneTextChanged(s, start, before, count);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -146,16 +199,17 @@
             // the next pass instead of losing it.
             mDirtyFlags = 0;
         }
-        app.profile.ChangePhoneNumberFragment state = mState;
+        // Only whether there is a state matters here; the listeners look up which one it is.
+        boolean hasState = mState != null;
         // The number's edits and the button's taps go to the screen.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null state clears both listeners; the method references are bound to the state
-            // read in this pass, so a later setState takes effect only at the next pass.
-            this.timerButton.setOnClickListener(state == null ? null : state::onClick);
+            // A null state clears both listeners. Otherwise the shared listeners are attached; they
+            // are not bound to the state of this pass, so a later setState reaches them directly.
+            this.timerButton.setOnClickListener(hasState ? mTimerButtonClickListener : null);
             // Only the on-text-changed slot gets a callback; the before-change, after-change and
             // inverse-binding slots are null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneField, null,
-                state == null ? null : state::onPhoneTextChanged, null, null);
+            TextViewBindingAdapter.setTextWatcher(this.phoneField, null,
+                hasState ? mPhoneFieldTextListener : null, null, null);
         }
     }
 }
